The skeleton placeholders can only be shown as a grid or as a list if isGrid is set before the adapter is attached. Changing isGrid later leaves the cells on screen as they are, and recycled cells of the old layout turn up among the new ones. Screens that let the user switch between grid and list while content is still loading need the placeholders to follow. Setting isGrid to a different value on an attached adapter should refresh the placeholders at once, and every cell should have the layout of the current mode. Shimmer, icon size and defaults stay as they are.

The header comment states the limitation openly: isGrid is read when holders are created and again when they are bound, so it has to be set before the adapter is attached. That is a rule the caller has to remember, and nothing in the code enforces it. isGrid is a plain public var, so assigning it later compiles and runs, but it leaves the adapter in a mixed state.

The cause is that getItemViewType always returns ITEM, which is 1, whatever the mode. RecyclerView uses the view type to decide which recycled holder may serve which position. With a single type, a holder inflated from layout_skeleton and one inflated from layout_skeleton_list look interchangeable to it, although their view trees differ.

A concrete case shows the effect. Take an attached adapter with isGrid true and the default of 30 items, and assign isGrid = false. Nothing is notified, so the visible grid cells stay. When the user scrolls, a grid cell that left the screen can be reused for position 12, because getItemViewType(12) is still 1. It is then bound with onBind(false, 12), but binding does not inflate anything, so the cell keeps the layout_skeleton tree and an icon of half the screen width, which is 540 px on a 1080 px screen. Newly created cells come from layout_skeleton_list, so both kinds appear together.

The opposite direction is no better. With isGrid going from false to true, a list cell can be reused for position 7 and bound with onBind(true, 7). The header comment says that binding in grid mode gives each cell column-dependent margins, so a cell with the list layout would receive margins meant for a grid cell. Calling notifyDataSetChanged from outside does not cure this either, because recycled cells still carry the same type and can still be handed out again.

So two things are needed: the view type has to express the mode, and a change of mode has to reach the RecyclerView. I give each mode its own type, GRID_ITEM with value 1 and LIST_ITEM with value 2, and getItemViewType picks one from isGrid. In the first example getItemViewType(12) becomes 2 after the switch, so a cell of type 1 can no longer be used for that position, and a list cell is created or reused instead.

For the notification, isGrid gets a setter that stores the value and calls notifyDataSetChanged. Every position changes its type at once, so a full refresh describes the change correctly, and a range notification would gain nothing for placeholders. The setter returns early when the value is the same, so assigning true to an adapter that is already in grid mode does not rebuild the screen. Before the adapter is attached there is no RecyclerView observing it, so the call has no effect there and the existing way of configuring it keeps working.

I considered clearing the recycled view pool on a mode change instead of using two types. The adapter has no reference to the RecyclerView here, so it would have to start tracking one, and cells could still slip through between the assignment and the clearing. View types are the mechanism RecyclerView provides for exactly this situation. They also allow grid cells to be reused if the user switches back.

onCreateViewHolder should then decide by its type argument and no longer by isGrid. The type is what RecyclerView files the holder under, so the inflated layout and the recorded type must come from the same value. If creation kept reading isGrid, the two could only agree by coincidence of timing. In onBindViewHolder I pass holder.itemViewType == GRID_ITEM for the same reason: binding should treat a cell as what it is. ItemViewHolder.onBind keeps its signature, since it already takes a flag and a position.

The two branches of onCreateViewHolder repeat the same shimmer setup: angle 30, white at alpha 178, a duration of 1500 ms, then the start of the animation, each with its own findViewById lookup. Since I am reworking the choice of layout anyway, one inflate call with a layout id chosen by type, followed by one private helper for the shimmer, leaves the mode decision in one place. The values and the order of the calls stay the same. The icon sizing stays inside a condition for grid cells, because the list branch does not touch iconView today and its layout may not contain that view.

Some limits remain and should be documented. RecyclerView rejects notifyDataSetChanged while it is computing a layout, so assigning a new isGrid value from inside a bind or layout callback on an attached adapter would now throw. Today that assignment passes silently. It is an unlikely place to change the mode, but a caller would notice, so the property comment should say that the value is set on the main thread and outside a layout pass.

The layout manager is a separate matter. The adapter can supply list cells, but whether they sit in one column or two is decided by whoever owns the RecyclerView. SkeletonView keeps its adapter in a private var created with SkeletonAdapter(), and the constructor does not change, so that line still compiles and still starts in grid mode. Whether SkeletonView also swaps its layout manager when the mode changes still has to be checked before a screen relies on switching live.

mItemCount sits directly next to isGrid and is also a plain var without any notification. I leave it alone. Changing the number of placeholders is a different need, it does not mix layouts, and a caller that changes it today may already send its own notification. Its default of 30 is not affected.

A test should first pin down the types: getItemViewType(0) and getItemViewType(29) agree within one mode, and the value differs between isGrid true and isGrid false. With a registered AdapterDataObserver, assigning false to a fresh adapter should trigger onChanged exactly once, and assigning false again should trigger nothing further. The view type constants are private, so the test should compare the returned values with each other and not with fixed numbers.

The layout side needs a real context, so it probably belongs in an instrumented test. It should obtain holders through createViewHolder, because that call records the type which onBindViewHolder now reads; a holder taken straight from onCreateViewHolder has no recorded type yet and would not be treated as a grid cell. The useful scenario is a laid-out RecyclerView in grid mode that is scrolled, switched to list mode and laid out again, with a check that every child has the list type. Switching back should show grid cells whose icon width and height both equal half the screen width.

@@ -1,9 +1,10 @@
 /*
  * Shows placeholder rows with a shimmer animation while real content loads, inflating a grid or
  * list layout according to isGrid. The adapter holds no data: getItemCount returns mItemCount and
- * every position uses the same view type. isGrid is read both when holders are created and when
- * they are bound, so it has to be set before the adapter is attached. In grid mode, binding gives
- * each cell column-dependent margins.
+ * every position uses the view type of the current mode. isGrid can be changed before or after the
+ * adapter is attached: grid and list cells have separate view types, so they are never recycled
+ * for each other, and a change refreshes all placeholders. In grid mode, binding gives each cell
+ * column-dependent margins.
  */
 package com.fenrevan.sg.views.skeleton
 
@@ -26,26 +27,35 @@
      * Number of placeholder rows reported; it defaults to 30 and can be changed by callers.
      */
     var mItemCount: Int = 30
+
+    /**
+     * Whether the placeholders are grid cells (the default) or list rows. A new value refreshes
+     * all placeholders of an attached adapter, so set it on the main thread and not during a
+     * layout pass. The layout manager is not touched; it has to be switched by its owner.
+     */
     var isGrid: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Every position changes its view type, so the whole content is invalid.
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         type: Int
     ): RecyclerView.ViewHolder {
 
-        var holder: ItemViewHolder
-        if (isGrid) {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.layout_skeleton, parent, false)
+        // The layout follows the requested type, not isGrid, so that a holder always matches the
+        // type it is recycled under.
+        val isGridItem = type == GRID_ITEM
+        val layoutId = if (isGridItem) R.layout.layout_skeleton else R.layout.layout_skeleton_list
+        val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 
-            // Each new cell gets a shimmer with angle 30, white at alpha 178 (about 70 percent
-            // opaque) and a 1500 ms cycle. The animation starts at creation, so it runs even
-            // before binding.
-            view.findViewById<ShimmerLayout>(R.id.shimmer_view).setShimmerAngle(30)
-            view.findViewById<ShimmerLayout>(R.id.shimmer_view)
-                .setShimmerColor(Color.argb(178, 255, 255, 255))
-            view.findViewById<ShimmerLayout>(R.id.shimmer_view).setShimmerAnimationDuration(1500)
-            view.findViewById<ShimmerLayout>(R.id.shimmer_view).startShimmerAnimation()
+        startShimmer(view)
+        if (isGridItem) {
             // Makes the icon square with a side of half the screen width; on a 1080 px wide screen
             // it becomes 540 by 540.
             var layoutParams = view.findViewById<ImageView>(R.id.iconView).layoutParams
@@ -53,21 +63,22 @@
             layoutParams.height = layoutParams.width
 
             view.findViewById<ImageView>(R.id.iconView).layoutParams = layoutParams
-            holder = ItemViewHolder(view)
-        } else {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.layout_skeleton_list, parent, false)
-
-            view.findViewById<ShimmerLayout>(R.id.shimmer_view).setShimmerAngle(30)
-            view.findViewById<ShimmerLayout>(R.id.shimmer_view)
-                .setShimmerColor(Color.argb(178, 255, 255, 255))
-            view.findViewById<ShimmerLayout>(R.id.shimmer_view).setShimmerAnimationDuration(1500)
-            view.findViewById<ShimmerLayout>(R.id.shimmer_view).startShimmerAnimation()
-
-            holder = ItemViewHolder(view)
         }
 
-        return holder
+        return ItemViewHolder(view)
+    }
+
+    /**
+     * Gives a new cell of either mode a shimmer with angle 30, white at alpha 178 (about 70
+     * percent opaque) and a 1500 ms cycle. The animation starts at creation, so it runs even
+     * before binding.
+     */
+    private fun startShimmer(view: View) {
+        val shimmerView = view.findViewById<ShimmerLayout>(R.id.shimmer_view)
+        shimmerView.setShimmerAngle(30)
+        shimmerView.setShimmerColor(Color.argb(178, 255, 255, 255))
+        shimmerView.setShimmerAnimationDuration(1500)
+        shimmerView.startShimmerAnimation()
     }
 
     override fun getItemCount(): Int {
@@ -78,14 +89,16 @@
      * The cast holds because onCreateViewHolder only ever creates ItemViewHolder instances.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ItemViewHolder).onBind(isGrid, position)
+        // The holder's own type tells which layout it was created with.
+        (holder as ItemViewHolder).onBind(holder.itemViewType == GRID_ITEM, position)
     }
 
     /**
-     * Always returns one type, so any holder can be recycled for any position.
+     * Returns one type per mode: within a mode any holder can be recycled for any position, but a
+     * grid cell is never reused as a list row or the other way round.
      */
     override fun getItemViewType(position: Int): Int {
-        return ITEM
+        return if (isGrid) GRID_ITEM else LIST_ITEM
     }
 
     class ItemViewHolder(var view: View) : RecyclerView.ViewHolder(view) {
@@ -136,6 +149,7 @@
     }
 
     companion object {
-        private val ITEM = 1
+        private val GRID_ITEM = 1
+        private val LIST_ITEM = 2
     }
 }
